Tapping the button in the install instructions dialog for a non-winner offer writes a progress row to the local database on the main thread, and only then opens the offer link. The dialog stays up and the tap feels stuck while that database work runs, especially the first time the database is opened. The offer link should open straight away, with the progress row still saved in the background. The handlers on this screen also look up the selected offer in the list again on every use. They should use the offer resolved once when the screen opens.

The path that matters is the click on the adlink button inside the instruction dialog. For a non-winner offer, that handler builds a new SQLiteHelper from the activity and calls addProgress with the offer's oid, name, description, pname and earn. It then builds the tracking URL and starts the browser intent, and dismisses the dialog last. All of this runs in onClick, which is on the main thread. The browser launch and the dismissal wait until the database write has finished. Since addProgress is a write, it probably opens a writable database and inserts a row. On a first run that can also mean creating or upgrading the schema. None of that should sit between a user's tap and the link opening.

The winner branch shows the cost. It builds the same URL and starts the same intent with no database work, so winner offers open immediately. Non-winner offers, which are the ones users are told to install, are the ones that wait. The two branches also repeat the full URL expression word for word. Each click therefore runs offerModals.get(position) several times and evaluates the concatenation in whichever branch is taken.

What I want is for the click to build the link once, start the browser and dismiss the dialog right away, with the progress row written off the main thread. The file already uses AsyncTask for background work in RetrieveFeedTask. A second small inner task in the same style fits better than a raw Thread or a new executor. It would take the OfferModal as its parameter, build the SQLiteHelper from OfferDetail.this exactly as the handler does now, and call addProgress with the same five getters in the same order. The stored row stays identical, so whatever later reads it, probably ProgressDetail checking pname and showing earn, sees no difference.

I considered keeping the write synchronous and only trimming the repeated lookups. The lookups are cheap ArrayList index reads, so that alone gains almost nothing. The disk work is the real stall. I also considered creating the helper once in onCreate and reusing it. That would still leave the insert on the main thread, and it would keep a database handle tied to the activity for its whole life. Constructing the helper inside the background task keeps even its construction off the UI thread.

The second part is resolving the selected offer once. Today onCreate indexes offerModals.get(position) for the title, the name, description, price, refer text, the HTML description and both Picasso URLs. Each share handler indexes it again on every tap to get the oid, and the adlink handler does so for the winner flag, link, oid and progress fields. I will add an OfferModal field and assign it right after position is read from the extras. The views in onCreate and every click handler then read that field. The list and position fields stay, because RetrieveFeedTask still reads them and I am not touching that task. The comment on the offerModals field and the one above the extras block both say the click handlers read offerModals and position. Once the handlers read the new field, those comments are wrong, so I will reword them.

The share handlers keep reading referrerlnk from sharedPreferences at click time, just as now. I will not bake the share link into a field in onCreate. If the preference changes while the screen is open, the link would silently differ from today's, and reading a SharedPreferences string is an in-memory lookup anyway. The same holds for the number preference in the tracking URL. It is still read on each tap, once now instead of once per branch.

A worked example for a non-winner offer with link L, number "98" and oid 12. Today the tap inserts the progress row first, then starts ACTION_VIEW on L&aff_sub=98&aff_sub2=12, then dismisses the dialog. Afterwards, the tap builds L&aff_sub=98&aff_sub2=12 once and queues the progress insert on the background task. It then starts the same intent and dismisses the dialog without waiting for the insert. For a winner offer with the same values, the URL is identical both before and after, and no database work happens in either version.

Ordering is the main edge case. Today the row definitely exists by the time the browser opens. Afterwards, it is written shortly after. The user is leaving for the browser or store, so anything reading progress will run well after the insert completes. AsyncTask's default serial executor also runs repeated taps in order. Two quick taps on the adlink button are not really possible anyway, because the dialog is dismissed in the same click.

Failure behaviour stays close to today's. If addProgress throws now, the exception escapes onClick and the app crashes before the browser opens. In the background task, an uncaught exception in doInBackground also brings the process down. The difference is that the browser intent has already been started. I will not add a catch there, since that would silently turn a crash into a lost row, which the task does not ask for.

Missing or bad extras behave as before in substance. If there are no extras, the new field stays null, just as offerModals does today. A click that reads it then throws a NullPointerException, exactly as the current code does when it calls get on a null list. If position is out of range, the lookup in onCreate throws inside the existing try. The catch logs it and the views keep their layout defaults, which is also unchanged. The field then stays null, so a later click fails with a NullPointerException instead of an IndexOutOfBoundsException. Either way it crashes at the same point, and no caller can observe the difference.

Callers are unaffected. The offer list screen and the recycler adapter start this activity with the "value" and "position" extras, and those keys and their types stay the same. No public name changes. RetrieveFeedTask keeps reading offerModals and position, so the list field must keep being assigned as it is.

A test should pin down a few things. For a non-winner offer, one progress row must end up with the offer's oid, name, description, pname and earn. The browser intent's data must equal the link with aff_sub and aff_sub2 appended exactly as before. For a winner offer, there must be no row and the same URL. With Robolectric, the started intent can be checked right after the click, and the row after flushing the background scheduler. That also shows the intent no longer waits on the insert.

@@ -45,8 +45,8 @@
 
     Toolbar toolbar;
     /**
-     * Both this and position are assigned from the extras at the end of onCreate, and every click
-     * handler reads them when clicked.
+     * Both this and position are assigned from the extras at the end of onCreate. The click
+     * handlers read the offer resolved from them, not the list itself.
      */
     ArrayList<OfferModal> offerModals;
     Button getApp;
@@ -57,6 +57,11 @@
     TextView balance;
     TextView referOffer;
     int position;
+    /**
+     * The offer at position in offerModals, looked up once in onCreate so the views and every
+     * click handler use it without indexing the list again.
+     */
+    OfferModal offer;
     ShareDialog shareDialog;
     CallbackManager callbackManager;
     ImageButton facebook;
@@ -122,7 +127,7 @@
                     // For example, oid 12 and referrerlnk "abc" give HttpCon.PATH + "a/12/abc". An
                     // unset preference leaves the link ending in "a/12/".
                     ShareLinkContent linkContent = new ShareLinkContent.Builder()
-                            .setContentUrl(Uri.parse(HttpCon.PATH+"a/"+offerModals.get(position).getOid()+"/"+sharedPreferences.getString("referrerlnk","")))
+                            .setContentUrl(Uri.parse(HttpCon.PATH+"a/"+offer.getOid()+"/"+sharedPreferences.getString("referrerlnk","")))
                             .setContentTitle("Earn more from appCharge")
                             .setContentDescription(
                                     "Try our app! Help your friends so that they can earn more.")
@@ -142,7 +147,7 @@
                 // Setting the package limits the send intent to that single app, even though it is
                 // still wrapped in a chooser.
                 whatsappIntent.setPackage("com.whatsapp");
-                whatsappIntent.putExtra(Intent.EXTRA_TEXT,HttpCon.PATH+"a/"+offerModals.get(position).getOid()+"/"+sharedPreferences.getString("referrerlnk",""));
+                whatsappIntent.putExtra(Intent.EXTRA_TEXT,HttpCon.PATH+"a/"+offer.getOid()+"/"+sharedPreferences.getString("referrerlnk",""));
                 startActivity(Intent.createChooser(whatsappIntent, "WhatsApp"));
             }
         });
@@ -154,7 +159,7 @@
                 // With no package set, the chooser lists every app that accepts text/plain.
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_TEXT,HttpCon.PATH+"a/"+offerModals.get(position).getOid()+"/"+sharedPreferences.getString("referrerlnk",""));
+                shareIntent.putExtra(Intent.EXTRA_TEXT,HttpCon.PATH+"a/"+offer.getOid()+"/"+sharedPreferences.getString("referrerlnk",""));
                 startActivity(Intent.createChooser(shareIntent, "Send"));
             }
         });
@@ -175,29 +180,26 @@
                     @Override
                     public void onClick(View v) {
 
-                        // Both branches open the same URL, and only non-winner offers are saved as
-                        // progress. The parameters are joined with "&", so the stored link needs
-                        // to carry a query string already. For example, link L, number "98" and
-                        // oid 12 give L&aff_sub=98&aff_sub2=12.
-                        if(offerModals.get(position).getWinner()){
-                            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(offerModals.get(position).getLink()+"&aff_sub="+sharedPreferences.getString("number","")+"&aff_sub2="+offerModals.get(position).getOid()));
-                            startActivity(browserIntent);
-                        }else {
-                            // The stored pname lets ProgressDetail later check whether the app is
-                            // installed, and earn becomes the amount it shows.
-                            SQLiteHelper dbHelper = new SQLiteHelper(OfferDetail.this);
-                            dbHelper.addProgress(offerModals.get(position).getOid(), offerModals.get(position).getName(), offerModals.get(position).getDescription(), offerModals.get(position).getPname(), offerModals.get(position).getEarn());
-                            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(offerModals.get(position).getLink()+"&aff_sub="+sharedPreferences.getString("number","")+"&aff_sub2="+offerModals.get(position).getOid()));
-                            startActivity(browserIntent);
+                        // Every offer opens the same URL, built once here, and only non-winner
+                        // offers are saved as progress. The parameters are joined with "&", so the
+                        // stored link needs to carry a query string already. For example, link L,
+                        // number "98" and oid 12 give L&aff_sub=98&aff_sub2=12.
+                        String link = offer.getLink()+"&aff_sub="+sharedPreferences.getString("number","")+"&aff_sub2="+offer.getOid();
+                        if(!offer.getWinner()){
+                            // The progress row is written on a background thread, so the browser
+                            // opens without waiting for the database.
+                            new SaveProgressTask().execute(offer);
                         }
+                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+                        startActivity(browserIntent);
                         // The dialog is dismissed only after the browser intent has been started.
                         dialog.dismiss();
                         }
                 });
             }
         });
-        // Click handlers read offerModals and position only when clicked, so wiring them before
-        // these are assigned works as long as the extras are present.
+        // Click handlers read offer only when clicked, so wiring them before it is assigned works
+        // as long as the extras are present.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             try {
@@ -205,20 +207,23 @@
                 // range, is caught below and logged, and the views keep their layout defaults.
                 offerModals = (ArrayList<OfferModal>) extras.getSerializable("value");
                 position = extras.getInt("position");
-                getSupportActionBar().setTitle(offerModals.get(position).getName());
-                name.setText(offerModals.get(position).getName());
-                description.setText(offerModals.get(position).getDescription());
-                price.setText("\u20B9 " + offerModals.get(position).getEarn());
-                referOffer.setText("Share this app and get \u20B9 " + offerModals.get(position).getEarn() + " talk time.");
+                // The selected offer is looked up once, and the views below and every click
+                // handler use it instead of indexing the list again.
+                offer = offerModals.get(position);
+                getSupportActionBar().setTitle(offer.getName());
+                name.setText(offer.getName());
+                description.setText(offer.getDescription());
+                price.setText("\u20B9 " + offer.getEarn());
+                referOffer.setText("Share this app and get \u20B9 " + offer.getEarn() + " talk time.");
                 // descriptionApp is stored as HTML markup, so it is rendered through Html.fromHtml
                 // instead of being set as plain text.
-                descriptionApp.setText(Html.fromHtml(offerModals.get(position).getDescriptionApp()));
+                descriptionApp.setText(Html.fromHtml(offer.getDescriptionApp()));
 
                 // Images are found by oid under HttpCon.PARSE in the "small/" and "large/"
                 // folders, and each shows a placeholder while it loads.
-                Picasso.with(OfferDetail.this).load(HttpCon.PARSE + "small/" + offerModals.get(position).getOid() + ".jpg").placeholder(R.drawable.small_icon).into(small);
-
-                Picasso.with(OfferDetail.this).load(HttpCon.PARSE + "large/" + offerModals.get(position).getOid() + ".jpg").placeholder(R.drawable.large_icon).into(large);
+                Picasso.with(OfferDetail.this).load(HttpCon.PARSE + "small/" + offer.getOid() + ".jpg").placeholder(R.drawable.small_icon).into(small);
+
+                Picasso.with(OfferDetail.this).load(HttpCon.PARSE + "large/" + offer.getOid() + ".jpg").placeholder(R.drawable.large_icon).into(large);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -279,4 +284,21 @@
 
         }
     }
+
+    /**
+     * Background task that records a progress row for each offer it is given, so the database
+     * write happens off the main thread when the install link is opened.
+     */
+    class SaveProgressTask extends AsyncTask<OfferModal, Void, Void> {
+
+        protected Void doInBackground(OfferModal... offers) {
+            // The stored pname lets ProgressDetail later check whether the app is installed, and
+            // earn becomes the amount it shows.
+            SQLiteHelper dbHelper = new SQLiteHelper(OfferDetail.this);
+            for (OfferModal item : offers) {
+                dbHelper.addProgress(item.getOid(), item.getName(), item.getDescription(), item.getPname(), item.getEarn());
+            }
+            return null;
+        }
+    }
 }
